Each weather update involves two searches, live and forecast, and the code that starts them is written out twice, differing only in the number passed to the query. Saving the shared weather model and posting it to observers is also written twice, differing only in the channel. Anyone who changes how a search is set up, or how a result is stored and announced, has to make the same change in both copies and can easily miss one. We want each of these steps to exist once. Searches, saved data, channels and ordering must stay exactly as they are.

`requestWeather` receives a district name and builds two `WeatherSearch` objects from the application context. For each one it sets this class as the result listener, wraps the district in a `WeatherSearchQuery`, assigns that query and calls `searchWeatherAsyn`. Apart from the variable names, the two blocks differ only in the second argument of the query, which is 1 for live weather and 2 for the forecast. The comments beside them repeat each other as well.

The same thing happens on the way back. After the live fields are copied into `mWeatherLiveModel`, the code saves the model through `MMKVAppSettings.setWeather` and posts it on the `EVENT_KEY_WEATHER` channel. After the forecast fields are copied, it performs the same save and the same kind of post on `EVENT_KEY_WEATHER_FORECAST`. The pair has to agree, because both searches fill one model and whichever finishes last is meant to store both halves. If one copy drifted, for instance by posting without saving, the stored weather would depend on which search came back last.

I give each step one private home. `searchWeather` takes the district and the query type and does the whole setup for a single search, and `requestWeather` becomes two calls to it. `publishWeather` takes the event key, saves the shared model and then posts it. Each callback still copies its own fields and then names only its channel. Since the class has a single listener and a single model, neither helper needs anything beyond the one value that really varies, apart from the district that `searchWeather` also takes.

One tempting alternative is a loop over 1 and 2 in `requestWeather`. It would be shorter, but the two calls read better with a comment on each saying which weather it asks for. Another is to share one `WeatherSearch` between both queries. I don't want that: today each request has its own object, and reassigning the query on an object whose asynchronous search has already begun may well disturb it. I also leave the field copying in the callbacks alone, because live and forecast results carry different fields and there is nothing common to pull out.

Take the district "Chaoyang". At present the first block builds a query of "Chaoyang" and 1 and starts it, then the second block builds "Chaoyang" and 2 on a separate object and starts that. With the helper, `searchWeather("Chaoyang", 1)` and then `searchWeather("Chaoyang", 2)` produce the same two queries, on two separate objects, in the same order, with the listener set before the query and the query before the start.

For the results, suppose the live search returns first with the weather text "Sunny" and the forecast follows with "Cloudy" for the day. Today the model is saved and posted on the live channel, and then the same model, now holding both values, is saved and posted on the forecast channel. Afterwards the sequence is identical: `publishWeather(EVENT_KEY_WEATHER)` and then `publishWeather(EVENT_KEY_WEATHER_FORECAST)`, each saving before it posts. The service screen observes the live channel and the title bar the forecast one, so the two keys must not be swapped, which is the one slip this change could introduce.

The null case needs the same care. `mWeatherLiveModel` is nullable, and both present copies use `?.let`, so nothing is saved or posted when there is no model. The helper keeps that form. The remark that the forecast channel carries the whole model, possibly with live fields in it, is just as true of the live channel when the forecast finishes first, so I move it onto the helper and word it for either search.

A test should pin down that one district leads to exactly one query of type 1 and one of type 2, each on its own search object. It should also check that each callback saves the model and posts it only on its own channel, and that after both callbacks, in either order, the stored model holds the live and the forecast fields. The helpers are private and no public signature moves, so callers have nothing to adapt.

@@ -158,22 +158,23 @@
     private fun requestWeather(district: String) {
         // The two searches run independently and may finish in either order. Each callback writes
         // separate fields of the same model, so whichever saves last stores both halves.
+        // 1 为实况天气
+        searchWeather(district, 1)
+        // 2 为预报天气
+        searchWeather(district, 2)
+    }
+
+    /**
+     * Starts one asynchronous search on its own WeatherSearch. The type is the AMap query type:
+     * 1 for live weather, 2 for the forecast.
+     */
+    private fun searchWeather(district: String, type: Int) {
         val weatherSearch = WeatherSearch(Utils.getApp().applicationContext)
         // 设置结果监听
         weatherSearch.setOnWeatherSearchListener(this)
-        // 设置要检索的城市，1 为实况天气
-        val query = WeatherSearchQuery(district, 1)
-        weatherSearch.query = query
+        // 设置要检索的城市和天气类型
+        weatherSearch.query = WeatherSearchQuery(district, type)
         weatherSearch.searchWeatherAsyn() //开启异步请求
-
-        //预报天气查询
-        val weatherForecastSearch = WeatherSearch(Utils.getApp().applicationContext)
-        // 设置结果监听
-        weatherForecastSearch.setOnWeatherSearchListener(this)
-        // 设置要检索的城市，2 为预报天气
-        val forecastQuery = WeatherSearchQuery(district, 2)
-        weatherForecastSearch.query = forecastQuery
-        weatherForecastSearch.searchWeatherAsyn() //开启异步请求
     }
 
     override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, rCode: Int) {
@@ -188,10 +189,7 @@
                         mWeatherLiveModel?.weather = weather
                         mWeatherLiveModel?.windDirection = windDirection
                         mWeatherLiveModel?.windPower = windPower
-                        mWeatherLiveModel?.let {
-                            MMKVAppSettings.setWeather(it)
-                            LiveEventBus.get(EVENT_KEY_WEATHER, WeatherLiveModel::class.java).post(it)
-                        }
+                        publishWeather(EVENT_KEY_WEATHER)
                     }
                 }
             }
@@ -207,12 +205,7 @@
                 mWeatherLiveModel?.dayTemp = dayTemp
                 mWeatherLiveModel?.dayWeather = dayWeather
                 mWeatherLiveModel?.nightWeather = nightWeather
-                mWeatherLiveModel?.let {
-                    MMKVAppSettings.setWeather(it)
-                    // Posts the whole model, which may already hold live fields, on the forecast
-                    // channel.
-                    LiveEventBus.get(EVENT_KEY_WEATHER_FORECAST, WeatherLiveModel::class.java).post(it)
-                }
+                publishWeather(EVENT_KEY_WEATHER_FORECAST)
             }
         }
     }
@@ -226,6 +219,17 @@
 
     fun getForecastWeather(): Observable<WeatherLiveModel> {
         return LiveEventBus.get(EVENT_KEY_WEATHER_FORECAST, WeatherLiveModel::class.java)
+    }
+
+    /**
+     * Saves the shared model, then posts the whole of it on the given channel. It may already
+     * hold fields filled by the other search. Does nothing when there is no model.
+     */
+    private fun publishWeather(eventKey: String) {
+        mWeatherLiveModel?.let {
+            MMKVAppSettings.setWeather(it)
+            LiveEventBus.get(eventKey, WeatherLiveModel::class.java).post(it)
+        }
     }
 
     fun setLocationChangeListener(listener: LocationChangeListener) {
